BSFilterTag draws its two optional icons with two copies of the same code. Size, tint, ripple and the rule for handling taps are all written out twice, and only the side of the padding differs. The rounded corner shape is also built separately for the clip and for the border. A change to one copy can easily miss the other, leaving a tag whose icons behave differently or whose border does not match its corners. Each of these should be defined in one place. The tag must look and respond exactly as it does now, and its parameters must stay the same.

The two icon blocks in BSFilterTag are nearly identical. The rightIcon block and the leftIcon block each build a modifier with a size of padding_24 and a padding of padding_4, add a clickable if the icon has a listener, and then call BrateraIcon with the same painter expression, the same null contentDescription and the same defaultIcon tint. The only difference that affects the result is the padding: rightIcon uses end and leftIcon uses start.

That duplication carries a rule as well as some styling. The choice between letting a tap reach the tag and handling it on the icon is made by the onClickListener check, and that check exists twice. The comment that explains it stands only in the rightIcon block, so someone who edits the leftIcon block does not see the reason beside the code. If one check changes and the other does not, the two icons start to treat taps differently.

The corner shape has a smaller version of the same problem. The clip builds a RoundedCornerShape from padding_4, and the border builds another one from the same dimension. These have to agree, because a border with a different radius from the clip would be cut off at the corners or leave a gap there. Today they agree only because the same expression is typed twice.

I want one private composable that draws an icon of the tag, called once for each side, and one local value for the shape. The composable takes the BSIconFilterTag and two paddings, startPadding and endPadding, which both default to 0.dp. Each call site then states only what is particular to it: which icon it draws and on which side the gap to the title lies.

I considered passing a ready-made Modifier to the helper instead of two Dp values. The order of the modifiers argues against that. At present size comes first and padding second, so the padding is taken out of the padding_24 box rather than added around it. If a caller's padding came before the size, the icon would take up more room in the row. Keeping the whole chain inside the helper means that a call site cannot get this order wrong.

A boolean or an enum for the side would also work, but the helper would then need a branch to turn it into a start or end padding. Two named Dp parameters map directly onto the padding function, which already accepts start and end, so no branch is needed. The 0.dp defaults match what padding itself uses when a side is left out. The Dp type needs an import, while dp is already imported.

Take a leftIcon with a null onClickListener. The present lines give it size padding_24 and a start padding of padding_4, with the end side left at its default of zero, and they add no clickable. With the helper, startPadding is padding_4, endPadding stays at 0.dp, and the null listener selects the base modifier unchanged. The resulting chain is the same, and a tap on the icon still goes to the tag's own onClick.

Now take a rightIcon that has a listener. Today it gets size padding_24, an end padding of padding_4, and then a clickable with its own MutableInteractionSource and ripple. The helper builds the same three steps in the same order. Because the clickable follows the padding, the touch area and the ripple still exclude the padding_4 strip next to the title. A tap on that strip therefore still reaches the tag rather than the icon, and I want to keep that detail.

Inside the helper I read onClickListener once into a local value and test that value for null. The present code tests the property and then calls invoke on it inside the lambda, which compiles only because the compiler can treat the property as stable. Reading it once therefore gives the same listener. It also lets me replace the reassigned iconModifier variable with a single if expression, which makes the two outcomes easier to read.

The remember call for the interaction source stays inside the branch that has a listener, as it does now. Conditional remember calls are fine in Compose, because the compiler wraps the branch in its own group. An icon without a listener therefore still allocates no interaction source. When both icons have listeners, each call to the helper has its own position in the composition, so the two ripples stay independent of each other.

The layout of the row does not change either. The helper emits a single BrateraIcon and no container of its own, so the Row still receives one child for each icon that is present. The null checks stay at the call sites as let calls, which means that a missing icon still emits nothing and takes no space. The order in the row is untouched, with rightIcon before the title and leftIcon after it.

The shape becomes a local value named tagShape, next to themeDimens. It is built from padding_4 exactly as both present expressions are, and the clip and the border then receive the same object. I see no reason to wrap it in remember. Today two small shape objects are created whenever the function runs, and afterwards there is one. A remembered shape would need the dimension as a key and would add more code than it saves.

The comment about taps falling through moves into the helper, where it now covers both sides. The comments above the two call sites describe position and padding, and both remain true. The helper is private, so it adds nothing that the rest of the program can call. The signature of BSFilterTag keeps its parameters, their order and their defaults, so existing callers need no change.

A test for this should pin down behaviour on both sides rather than the helper itself. For each of rightIcon and leftIcon, tapping an icon with a listener should call that listener once and leave the tag's onClick uncalled, while tapping an icon with a null listener should call the tag's onClick once. A screenshot comparison with both icons set, in a left-to-right and a right-to-left layout, would catch swapped paddings. That mistake is the easiest one to make here, since startPadding and endPadding have the same type, and it is why I pass them by name.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratera.app.uikit.R
 import com.bratera.app.uikit.compose.badge.BrateraBadge
@@ -57,12 +58,15 @@
     // has no hard-coded sizes.
     val themeDimens = BrateraTheme.dimens
 
+    // The clip and the border share this shape, so their corners always match.
+    val tagShape = RoundedCornerShape(themeDimens.defaultDimens.padding_4)
+
     // Modifier order matters here. Clip comes first so the background and the ripple stay inside
     // the rounded corners. The border is drawn with the same radius. The inner horizontal padding
     // is applied last, so it insets the content without changing the fixed height.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(themeDimens.defaultDimens.padding_4))
+            .clip(tagShape)
             .background(bsFilterTagState.value.backgroundColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -72,7 +76,7 @@
             .border(
                 themeDimens.defaultDimens.width_1,
                 bsFilterTagState.value.borderColor,
-                RoundedCornerShape(themeDimens.defaultDimens.padding_4)
+                tagShape
             )
             .height(themeDimens.defaultDimens.padding_32)
             .padding(horizontal = themeDimens.defaultDimens.padding_8),
@@ -83,27 +87,9 @@
         // rightIcon is laid out first, before the title, and gets end padding to separate it from
         // the text that follows.
         rightIcon?.let {
-
-            var iconModifier = Modifier
-                .size(themeDimens.defaultDimens.padding_24)
-                .padding(end = themeDimens.defaultDimens.padding_4)
-
-            // The icon becomes clickable only when it has a listener. With no listener, a tap on
-            // the icon falls through to the tag's own onClick. With a listener, the icon handles
-            // the tap itself.
-            if (it.onClickListener != null) {
-                iconModifier = iconModifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = { it.onClickListener.invoke() }
-                )
-            }
-
-            BrateraIcon(
-                modifier = iconModifier,
-                painter = painterResource(it.iconRes),
-                contentDescription = null,
-                tint = BrateraTheme.colorScheme.defaultIcon
+            FilterTagSideIcon(
+                icon = it,
+                endPadding = themeDimens.defaultDimens.padding_4
             )
         }
 
@@ -121,23 +107,9 @@
         // leftIcon is laid out after the title and gets start padding, so it mirrors rightIcon's
         // spacing from the text.
         leftIcon?.let {
-            var iconModifier = Modifier
-                .size(themeDimens.defaultDimens.padding_24)
-                .padding(start = themeDimens.defaultDimens.padding_4)
-
-            if (it.onClickListener != null) {
-                iconModifier = iconModifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = { it.onClickListener.invoke() }
-                )
-            }
-
-            BrateraIcon(
-                modifier = iconModifier,
-                painter = painterResource(it.iconRes),
-                contentDescription = null,
-                tint = BrateraTheme.colorScheme.defaultIcon
+            FilterTagSideIcon(
+                icon = it,
+                startPadding = themeDimens.defaultDimens.padding_4
             )
         }
 
@@ -165,6 +137,44 @@
     }
 }
 
+/**
+ * Draws one of the tag's optional icons. The caller sets the padding only on the side that faces
+ * the title.
+ */
+@Composable
+private fun FilterTagSideIcon(
+    icon: BSIconFilterTag,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
+) {
+    val onIconClick = icon.onClickListener
+
+    // Size comes before padding, so the padding is taken out of the fixed size and does not make
+    // the icon's box any wider.
+    val baseModifier = Modifier
+        .size(BrateraTheme.dimens.defaultDimens.padding_24)
+        .padding(start = startPadding, end = endPadding)
+
+    // The icon becomes clickable only when it has a listener. With no listener, a tap on the icon
+    // falls through to the tag's own onClick. With a listener, the icon handles the tap itself.
+    val iconModifier = if (onIconClick != null) {
+        baseModifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = { onIconClick.invoke() }
+        )
+    } else {
+        baseModifier
+    }
+
+    BrateraIcon(
+        modifier = iconModifier,
+        painter = painterResource(icon.iconRes),
+        contentDescription = null,
+        tint = BrateraTheme.colorScheme.defaultIcon
+    )
+}
+
 @Preview
 @Composable
 fun FilterTagPreview() {
